When an install from a staged session goes wrong, the client learns almost nothing. A failed install arrives as a bare aborted status with no message. Staged files that cannot be parsed are deleted silently, even when the session then reports success, and so is one staged package that overwrites another.

The status message should say which files were left out, replaced or refused, and why, including the installer's return code. It should use the names the client wrote. This applies to failures and to installs that succeed with something missing. Status codes and the choice of what gets installed must stay as they are.

The weakness shows at the end of installStagedPackages. Whatever installPackage returned, the session calls dispatchResult with STATUS_SUCCESS or STATUS_FAILURE_ABORTED and a null message. The value in ret is compared with 1 and then forgotten. A client that gets an aborted status cannot tell a signature conflict from a full disk, although the code that might separate them was in hand a few lines earlier.

The second gap is in parseStagedPackages. With several entries, each one goes through PackageParser.parseApkLite, and an exception leads to a log line and file.delete(). Nothing carries that loss forward. If the base parses and a split does not, the remaining files are installed and the result can be a plain success. The client then believes its split went in.

A third loss is quieter still. Every entry without a split name is renamed to base.apk, so a second such entry lands on top of the first. The same happens with two files that carry the same split name. On Android's file systems a rename normally replaces an existing target, so the earlier package vanishes without an exception and the catch block never hears of it.

So I want a record that lives through one install run and is turned into the message at the point of reporting. Two collections cover it: a list of problem sentences, and a map from the name a file has on disk to the name the client gave it. The map matters because of the renaming. Telling a client that base.apk was refused helps little if it wrote app.apk and two other files.

I considered throwing an InstallException at the first bad file, since that path already carries text. That would turn installs that succeed today into failures, which is a policy change and not a reporting one. I also considered the failureExtras bundle of dispatchResult, but clients would have to learn new keys, and the observer side would probably need changes to forward them. The message parameter is already there, and null is what it gets today.

Take a client that stages app.apk, a valid base, and config.apk, a truncated file, and suppose the installer returns -7. Under the present lines config.apk is deleted, app.apk becomes base.apk, the loop breaks on -7, and the observer gets STATUS_FAILURE_ABORTED with null. Under the new lines the status is the same and the message reads "config.apk could not be read as a package: ...; app.apk failed to install with code -7", with the parser's own text in place of the dots. The order of the two parts follows the order of events. If the installer returns 1 instead, the status is success and only the first part remains.

The exception path needs the same treatment. Suppose app.apk is the broken file and the other entry is a good split. Today the client reads "Full install must include a base package", which is puzzling when it did send one. With the problems appended in brackets it reads "Full install must include a base package (app.apk could not be read as a package: ...)". The original sentence stays at the front, so a reader who looks only at the beginning loses nothing. With no problems noted, describeStagedProblems hands back the text it was given.

The rename bookkeeping has one trap. Suppose the listing gives x.apk first and base.apk second, and both are base packages. Renaming x.apk overwrites base.apk before the loop gets there. When it does, the file called base.apk really holds x.apk's content. A careless record would then claim base.apk as the client's name and report the replacement the wrong way round. So renameStagedFile checks for an existing target before renaming, and when a file already has the wanted name it leaves an earlier record alone. The message is then "base.apk was replaced by x.apk", which is what happened on disk.

A failed rename is also worth a sentence. The present code ignores the result of both renameFile and renameTo, and the file stays in the directory under its old name. I keep that outcome, note that the rename did not work, and record the file under its own name so that a later installer failure can still be attributed to it. The lone-file branch goes through the same helper, which skips the rename when the name is already base.apk, just as the comparison there does now.

Two entries need their own wording. A lone directory reaches the missing-base error today without a hint, so I note that it is not a regular file. A name ending in REMOVE_MARKER_EXTENSION stands for a request to remove a split. Such a marker is probably an empty file that cannot parse, so calling it an unreadable package would mislead. The message says instead that the removal was not applied. That is the truth of the present behaviour, since an entry that fails to parse is simply deleted.

In the split case the installer gets one directory and gives one code, so blame cannot be pinned on a single file. I list the client names of everything that was staged for that call, followed by the code. In the case without splits the loop stops at the first refusal, and an earlier file may already have set resultSuccess. That still counts as success, as now, but the message names the file that was refused.

Stale records are the other thing to guard against. A second commit can post another run, and that run ends in "Session destroyed" once the session has been sealed by the first. If I cleared the collections only while parsing, the old problems would be attached to that unrelated error. Clearing them as the first step of installStagedPackages, ahead of the destroyed check, avoids this. The handler callback holds the lock while it calls that method, so the collections need no locking of their own there.

What a caller notices is a message where there was null, and a longer message on some exceptions. The one point I would check is how the observer adapter presents a message that comes with a success code. It probably passes the text through InstallStatusHelper, and a client that treats any text as an error would be surprised. I accept that, because a success that dropped a file is exactly the case worth mentioning. An install with nothing to report still passes null. I also notice that resolvedBaseFile keeps pointing at the old name after a rename in the several-files case. That is a separate matter and I leave it.

Tests should pin down the wording and, above all, the unchanged status codes. Useful cases are a base with a broken second file, once with the installer returning 1 and once with another value; two base packages in either listing order; a split set that is refused; and a clean single file, where the message must stay null. A repeated commit should yield "Session destroyed" with nothing appended. The installer helper would have to be replaced by a fake for these, and the parser probably too.

@@ -142,6 +142,18 @@
     private val stagedFiles = ArrayList<File>()
 
     /**
+     * What went wrong with individual staged files during the current install run, in the order it
+     * happened. describeStagedProblems turns it into the status message.
+     */
+    private val stagedProblems = ArrayList<String>()
+
+    /**
+     * Maps the name a staged file has on disk after parsing to the name the client wrote it under,
+     * so that problems can be reported in the client's terms.
+     */
+    private val stagedNames = LinkedHashMap<String, String>()
+
+    /**
      * Replaced whenever a handler message carries a non-null obj. dispatchResult reports to it
      * only if it has been set.
      */
@@ -206,7 +218,8 @@
     /**
      * Runs on the looper thread and holds the lock for the whole install. Message obj is null when
      * posted from handlePermissionResult, which keeps the observer set at commit. An
-     * InstallException seals the session and reports its code with the message chain.
+     * InstallException seals the session and reports its code with the message chain, followed by
+     * any problems noted for the staged files.
      */
     private val mCallback = Handler.Callback { message: Message ->
         synchronized(lock) {
@@ -218,7 +231,7 @@
             } catch (error: InstallException) {
                 Log.i(TAG, error.toString())
                 seal()
-                dispatchResult(error.error, describeError(error), null)
+                dispatchResult(error.error, describeStagedProblems(describeError(error)), null)
             }
         }
         true
@@ -497,6 +510,10 @@
 
     @Throws(InstallException::class)
     fun installStagedPackages() {
+        // A repeated commit must not report the problems of an earlier run.
+        stagedProblems.clear()
+        stagedNames.clear()
+
         if (destroyed) {
             throw InstallException(ERROR_DESTROYED, "Session destroyed")
         }
@@ -524,18 +541,29 @@
             // Install each staged file, stopping at the first failure
             for (file in files) {
                 val ret = RemoteProcessHelper.getInstance().installPackage(file?.absolutePath, 0)
-                if (ret != 1) break
+                if (ret != 1) {
+                    stagedProblems.add("${clientNameOf(file.name)} failed to install with code $ret")
+                    break
+                }
                 resultSuccess = true
             }
         } else {
             // Split installs pass the directory path so the base and split APKs go in together.
             val ret = RemoteProcessHelper.getInstance().installPackage(stageDir?.absolutePath, 0)
             resultSuccess = (ret == 1)
+            if (!resultSuccess) {
+                // There is one code for the whole set, so every staged file is named.
+                val names = stagedNames.values.joinToString(", ")
+                stagedProblems.add("$names failed to install together with code $ret")
+            }
         }
 
         seal()
 
-        dispatchResult(if (resultSuccess) STATUS_SUCCESS else STATUS_FAILURE_ABORTED, null, null)
+        // The message is null when nothing went wrong. A success can still carry one, for example
+        // when an unreadable split was left out.
+        val status = if (resultSuccess) STATUS_SUCCESS else STATUS_FAILURE_ABORTED
+        dispatchResult(status, describeStagedProblems(null), null)
     }
 
     /**
@@ -572,9 +600,69 @@
     class InstallException(val error: Int, detailMessage: String?) : Exception(detailMessage)
 
     /**
+     * Returns the name the client used for a file in the stage directory, or the given name when
+     * no other one is recorded.
+     */
+    private fun clientNameOf(fileName: String): String {
+        return stagedNames[fileName] ?: fileName
+    }
+
+    /**
+     * Renames a staged file to its install name and records the name the client gave it. A failed
+     * rename leaves the file where it is; that and the loss of an overwritten file are noted as
+     * problems.
+     */
+    private fun renameStagedFile(file: File, newName: String) {
+        val clientName = file.name
+        if (clientName == newName) {
+            // An earlier entry may already have been renamed over this one; its record stands.
+            if (!stagedNames.containsKey(newName)) {
+                stagedNames[newName] = clientName
+            }
+            return
+        }
+        // This has to be checked first, because the rename overwrites an existing target.
+        val replaced = if (File(file.parentFile, newName).exists()) clientNameOf(newName) else null
+        if (renameFile(file, newName) == null) {
+            stagedNames[clientName] = clientName
+            stagedProblems.add("$clientName could not be renamed to $newName")
+            return
+        }
+        if (replaced != null) {
+            stagedProblems.add("$replaced was replaced by $clientName")
+        }
+        stagedNames[newName] = clientName
+    }
+
+    /**
+     * Explains why an entry was dropped. Removal markers are not packages, so they are reported as
+     * a removal that did not take place.
+     */
+    private fun describeUnreadable(file: File, error: Exception): String {
+        val name = file.name
+        if (name.endsWith(REMOVE_MARKER_EXTENSION)) {
+            return "removal of split ${name.removeSuffix(REMOVE_MARKER_EXTENSION)} was not applied"
+        }
+        val reason = error.message ?: error.javaClass.simpleName
+        return "$name could not be read as a package: $reason"
+    }
+
+    /**
+     * Appends the noted problems to msg in brackets, or returns them alone when msg is null. With
+     * no problems, msg comes back unchanged.
+     */
+    private fun describeStagedProblems(msg: String?): String? {
+        if (stagedProblems.isEmpty()) {
+            return msg
+        }
+        val problems = stagedProblems.joinToString("; ")
+        return if (msg == null) problems else "$msg ($problems)"
+    }
+
+    /**
      * A single regular file is renamed to base.apk. With several entries, each is parsed as an
      * APK: one with a split name becomes split_<name>.apk, otherwise base.apk. Files that fail to
-     * parse are deleted. The method throws when no base was found.
+     * parse are noted as problems and deleted. The method throws when no base was found.
      */
     private fun parseStagedPackages() {
         resolvedBaseFile = null
@@ -598,16 +686,17 @@
                     val parsedPackage = PackageParser.parseApkLite(file, 0);
 
                     if (parsedPackage.splitName != null) {
-                        renameFile(file, "split_" + parsedPackage.splitName + ".apk")
+                        renameStagedFile(file, "split_" + parsedPackage.splitName + ".apk")
                         hasSplits = true
                     } else {
-                        renameFile(file, "base.apk")
+                        renameStagedFile(file, "base.apk")
                         resolvedBaseFile = file
                     }
 
                     stagedFiles.add(file)
                 } catch (e: Exception) {
                     Log.i(TAG, "", e)
+                    stagedProblems.add(describeUnreadable(file, e))
                     file.delete();
                 }
             }
@@ -616,11 +705,11 @@
             // base-package error below.
             if (files[0].isFile) {
                 val targetFile = File(resolvedStageDir, "base.apk")
-                if (files[0] != targetFile) {
-                    files[0].renameTo(targetFile)
-                }
+                renameStagedFile(files[0], targetFile.name)
                 resolvedBaseFile = targetFile
                 stagedFiles.add(targetFile)
+            } else {
+                stagedProblems.add("${files[0].name} is not a regular file")
             }
         }
 
